A session factory accepts a handshake result only when the header's protocol equals the single protocol it was built with. Anything else fails with "invalid handshake result". So one factory cannot serve a handshake that is negotiated under more than one protocol value, such as an older and a newer revision of the same exchange. Each revision would need its own near-identical factory. Factories should be able to accept a fixed set of extra protocol values alongside their primary one. Existing factories, built with only the primary protocol, should behave exactly as they do today.

Today `establish` checks the result in two steps. First it rejects a result whose `sessionId` is null. Then it compares the header's protocol with `expectedProtocol` using `expectedProtocol.equals(handshakeHeader.protocol)`. If they differ it throws an `IllegalArgumentException` whose message is "invalid handshake result - " followed by the header. Only after both checks does it ask the `DeviceApi` for a codec and callback. The protocol value comes in once, through the constructor, and is stored in a public final field. The operation registry uses that field as the key when it puts each factory into its handler map.

The gap is that the factory can name only one protocol. Take a handshake that is revised, where a peer may still send the older protocol number. The session it produces is identical, yet there is no way to say that this factory handles both values. The only option is a second subclass, or a second instance under another key, that duplicates the same codec and callback wiring. The comparison in `establish` is the one place that enforces the restriction, so the extension belongs here.

I want a second constructor that takes the primary protocol, the `DeviceApi`, the `Clock`, and then a varargs list of additional protocols. The existing three-argument constructor stays public and delegates to it with an empty array. Every subclass that calls `super(unsignedShort, deviceClient, clock)` keeps compiling and keeps its present meaning. Java resolves a three-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. I keep `expectedProtocol` as the primary value and do not widen it into a collection. The registry reads that field as a map key, and turning it into a set would break that line.

I also considered letting subclasses override a protected matching hook instead of passing values in. That hands each subclass arbitrary logic inside a `final` method whose job is validation. It also makes the accepted set invisible to anyone holding a `SessionFactory`. A fixed list supplied at construction is easier to reason about and can be reported back. For that reason I expose a copy of the list, plus a public `acceptsProtocol` predicate that `establish` uses itself. A registry could then register a factory under its extra protocols as well. Whether the routing actually keys on the header protocol or on something else probably still needs checking before anyone relies on that.

The constructor clones the incoming array before storing it, so a caller who later changes its own array cannot change what the factory accepts. The accessor returns a clone for the same reason. Each element goes through `Preconditions.checkNotNull`, as the primary protocol and the clock already do. A null entry would otherwise turn into a `NullPointerException` inside `acceptsProtocol` long after construction, when it is hard to trace. The array itself is checked as well, because an explicit `(UnsignedShort[]) null` argument is possible with varargs.

The comparison keeps its direction. The stored protocol is the receiver of `equals`, and the header's protocol is the argument. If the header carries a null protocol, the call is `equals(null)`, which presumably answers false as it does today. The result is still rejected with the same `IllegalArgumentException` and message, and no new failure mode appears. `expectedProtocol` is checked first, so the common case costs one comparison, exactly as before. The additional entries are checked in the order given. Duplicates, including a repeat of the primary value, do no harm.

As an example, take a factory built the old way with `UnsignedShort.BASE_17`. A result whose header protocol equals `BASE_17` passes and yields an `EstablishedSession`. A result whose header carries `UnsignedShort.MAX_VALUE` throws "invalid handshake result - " plus the header, both before and after this work, because the additional list is empty. Now take a factory built with `BASE_17` as primary and `MAX_VALUE` as an additional protocol. The `BASE_17` result behaves as before. The `MAX_VALUE` result, which today would throw, passes the check and goes on to `createSession` and `getCallback`. The session it returns carries the original header, so callers can still see which protocol the peer actually used.

Nothing else in `establish` changes. The session-ID checks before and after building the codec stay, and so do the wrapping of runtime failures into "invalid shs result" and the "invalidated" state error. The local that only held `expectedProtocol` for the comparison is no longer needed. The comment above the comparison must now say that the header is compared against the expected protocol and every additional one. The class comment at the top must say the same, since it describes the check as matching only the expected protocol.

Tests should pin down several things. A factory built with the three-argument constructor rejects every protocol but its own, with the same message as now. A factory with additional protocols accepts each of them and still rejects an unrelated value. Mutating the array passed to the constructor, or the array returned by `additionalProtocols()`, does not change what is accepted. A null element or null array fails at construction. A test should also check that `acceptsProtocol` agrees with `establish` for the same header value, since the method's whole purpose is to let callers ask the question ahead of time.

None of this touches `device()`, the `randomSource` field, or the `DeviceApi` calls. No serialized format or wire value changes either. The factory only decides which already-defined protocol numbers it is willing to turn into a session.

@@ -1,6 +1,7 @@
 /*
  * Turns a completed handshake result into an EstablishedSession. establish checks that the result
- * still has a session ID and that its header names the expected protocol. It then asks the
+ * still has a session ID and that its header names the expected protocol or one of the additional
+ * protocols the factory was built to accept. It then asks the
  * DeviceApi for a frame codec built from the result's key provider and for its callback, and
  * bundles both with the session ID. device exposes the DeviceApi's transport.
  */
@@ -31,18 +32,51 @@
     public final UnsignedShort expectedProtocol;
     public final DeviceApi handshakeBuilder;
     public final Clock randomSource;
+    private final UnsignedShort[] additionalProtocols;
 
     public SessionFactory(UnsignedShort unsignedShort, DeviceApi deviceClient, Clock clock) {
+        this(unsignedShort, deviceClient, clock, new UnsignedShort[0]);
+    }
+
+    // Builds a factory that also establishes sessions for results whose header names one of
+    // additionalProtocols, for example an older revision of the same handshake. expectedProtocol
+    // stays the primary protocol the factory is known by.
+    public SessionFactory(UnsignedShort unsignedShort, DeviceApi deviceClient, Clock clock, UnsignedShort... additionalProtocols) {
         Preconditions.checkNotNull(unsignedShort);
         Preconditions.checkNotNull(clock);
+        Preconditions.checkNotNull(additionalProtocols);
+        UnsignedShort[] copy = additionalProtocols.clone();
+        for (UnsignedShort protocol : copy) {
+            Preconditions.checkNotNull(protocol);
+        }
         this.expectedProtocol = unsignedShort;
         this.handshakeBuilder = deviceClient;
         this.randomSource = clock;
+        this.additionalProtocols = copy;
     }
 
     @Override
     public final Device device() {
         return this.handshakeBuilder.getTransport();
+    }
+
+    // Reports whether a handshake result whose header names protocol can be turned into a session
+    // by this factory: either the expected protocol or one of the additional ones.
+    public final boolean acceptsProtocol(UnsignedShort protocol) {
+        if (this.expectedProtocol.equals(protocol)) {
+            return true;
+        }
+        for (UnsignedShort additional : this.additionalProtocols) {
+            if (additional.equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The protocols accepted besides expectedProtocol, in the order given at construction.
+    public final UnsignedShort[] additionalProtocols() {
+        return this.additionalProtocols.clone();
     }
 
     @Override
@@ -59,11 +93,11 @@
         }
         if (z) {
             HandshakeHeader handshakeHeader = result.message;
-            UnsignedShort unsignedShort = this.expectedProtocol;
             UnsignedShort unsignedShort2 = handshakeHeader.protocol;
-            // Compared with equals, so a result from a handshake under another protocol throws
-            // IllegalArgumentException with the header in the message.
-            if (unsignedShort.equals(unsignedShort2)) {
+            // Compared with equals against the expected protocol and every additional protocol, so
+            // a result from a handshake under any other protocol throws IllegalArgumentException
+            // with the header in the message.
+            if (acceptsProtocol(unsignedShort2)) {
                 KeyProvider payload = result.payload;
                 FrameProcessor createSession;
                 try {
